The list tests for quota line details mostly check the messages that the discard and enable operations show. They rarely check what happens to the stored lines. A refused discard could still disable a line, and a discard could touch lines that were never selected. Nothing shows that enable brings a discarded line back. The hyperlink tips are likewise not checked to open nothing at the moment each one is shown.

The tests should pin the stored outcome of each operation. A discarded line should stay in the list and be restorable with enable. A one-year date filter should narrow the list.

The tests seed one store with five quota lines and open the list for 2025. They then act on the view as a user would: clicking hyperlinks, searching, selecting rows and invoking the discard and enable operations. The results are read mostly from `last(view)`, the most recent message. That is enough to see which branch the list plugin took, but not what the branch did to the data.

The discard test does check the store, but only for line 91, and only after the no answer and after the yes answer. When 91 and 92 are selected together, the plugin refuses with "2K的明细已被消费，无法变更状态。". Nothing then checks that neither line was disabled. A plugin that disabled the unconsumed line before finding the consumed one would show the same tip and still pass. After the successful discard of 91, nothing checks that 92 kept its `enable` value either.

The enable test is weaker still. It checks that "请选择需要启用的数据。" appears without a selection and that "所选明细数据已生效。" appears with one. It never reads `enable` from the store. There is also no test that combines the two operations. Probably the main reason enable exists in this list is to bring back a line that was discarded by mistake. That round trip is not covered at all.

I want these gaps closed through the view, as the existing tests work, with no direct calls into the plugin. The store is already reachable through `Store.get().find("wtp_qtlinedetail", id).getString("enable")`, and the discard test spells that chain out twice. I will need it about a dozen times, so I add a small private helper next to `ids` that returns the stored `enable` of a line by id. The two existing calls switch to it. That keeps every check in the file and makes the new ones easy to read.

In the discard test, I add two checks right after the refusal tip: both 91 and 92 still read "1". The existing comment says that answering no "leaves enable at '1'", so "1" is the stored value before any discard. After the successful discard, next to the existing check that 91 reads "0", I add a check that 92 still reads "1". Only row 0 was selected, so only line 91 may change.

A new test covers discarding the consumed line on its own. It selects row 1, which is line 92 with `usedvalue` 1, and invokes discard. It expects the same consumed tip with the number 2K, and 92 still at "1". The existing mixed selection already produces that tip naming 2K, so the message text for a single selection is the same sentence. What the new test adds is the proof that the refusal does not depend on a second, harmless line being in the selection.

A second new test covers the round trip. It selects row 0, discards with a yes answer, and checks that 91 reads "0". It then checks that the list still shows `[91, 92]`, selects row 0 again and runs qtenable. It expects "所选明细数据已生效。" and 91 back at "1", with 92 untouched. I am asserting that a discarded line stays in the list. That is an inference from what enable is for: if discarded lines vanished from this list, there would be no row left to enable. The existing discard test shows that the selection is cleared after success, so re-selecting row 0 is needed and also exercises that path. The enable test shows that qtenable completes without a confirmation answer, so none is given here.

The enable test itself gains one check: after enabling row 1, line 92 reads "1". Since 92 already reads "1", this is a weak check. But it ties the success message to the stored state. It would catch an enable that reported success while writing something else, such as a boolean-style value, into the field.

For the filter, the existing test searches 2024-06-01 to 2025-05-31 and gets `[91, 93]`. Line 91 runs from 2025-01-01, 92 from 2025-06-01 and 93 over all of 2024. Searching the whole of 2024 instead should give only 93. 91 and 94 start in 2025, 92 starts in June 2025, and 95 is excluded by its source even when its dates match. The hyperlink test already searches exactly that range and then clicks row 0, expecting the tip about 93's `invalidodvalue`. So the single-row result is implied there, and I make it explicit in both places.

In the filter test, I go back to the original range right after checking `[93]` and assert `[91, 93]` again. That way the org search that follows still runs against the same date range as before, so its expected `[94]` is unchanged. Line 94 runs over 2025 and would not match a 2024-only range, so the restore is required, not decorative.

The hyperlink test ends by asserting `view.getChildren().isEmpty()`, after four clicks that each show a tip. Since the list of child forms only grows, empty at the end means empty after each click. Asserting it right after each tip does not tighten the outcome of the test as a whole. It does make a failure point at the click that opened a form, rather than at the last line. In the first test, I add a check that exactly one child is open before `getChildren().get(0)` is read. One click on `pastvalue` should open one detail form, not two stacked ones.

Take two inputs to make the new checks concrete. Selecting rows 0 and 1 and invoking discard shows "tip: 2K的明细已被消费，无法变更状态。". Before, only that tip was checked. Now `enable(91L)` and `enable(92L)` must both be "1". In the round trip, a discard of row 0 with yes gives `enable(91L)` "0". Before, the test stopped there. Now the list must still read `[91, 92]`, and a qtenable on row 0 must give "所选明细数据已生效。" and `enable(91L)` "1".

I am deliberately leaving some things unasserted. I do not check whether the selection survives a refused discard, and I do not check how the date filter's default reacts to a new search. The existing tests show the default following a searched org, but nothing shows how the date default behaves. I also do not touch the list figures of columns other than the three already checked, since the seed gives no independent total to compare them with. The message texts, the seed, and the `GRANT` constant with its trailing-comma comment stay exactly as they are.

After this, every operation in the file is checked at two levels: the message the user sees and the state left in the store. A regression that keeps the messages right but writes the wrong lines, or writes none, would now fail a test.

@@ -53,6 +53,10 @@
         return view.getRows().stream().map(row -> row.getPkValue()).collect(Collectors.toList());
     }
 
+    private static String enable(long id) {
+        return Store.get().find("wtp_qtlinedetail", id).getString("enable");
+    }
+
     @Test
     void pageAddsTheStoredAmountsAndTheDetailTotalIsTheListFigure() {
         ListView view = open(GRANT);
@@ -64,6 +68,7 @@
         // The detail form's caption ends with the name of attendance file 20. Its four entries are
         // details 41 to 44, whose total of 4 equals the list figure.
         view.clickHyperLink("pastvalue", 0);
+        assertEquals(1, view.getChildren().size());
         FormView detail = view.getChildren().get(0);
         assertEquals("wtte_pastdetail", detail.getMeta().getId());
         assertEquals("Lapsed quota detail-Alice", detail.getFormShowParameter().getCaption());
@@ -75,6 +80,12 @@
     void filterDefaultsToTheYearAndTheSessionOrgAndASearchedOrgBecomesTheDefault() {
         ListView view = open(GRANT);
         assertEquals("[2025-01-01, 2025-12-31] (default [2025-01-01, 2025-12-31])", view.snapshot().get("filter usedate"));
+        view.search("usedate", Arrays.asList("2024-06-01", "2025-05-31"));
+        assertEquals(Arrays.asList(91L, 93L), ids(view));
+        // A range inside 2024 keeps only line 93. Restoring the wider range brings line 91 back
+        // before the org search below.
+        view.search("usedate", Arrays.asList("2024-01-01", "2024-12-31"));
+        assertEquals(Collections.singletonList(93L), ids(view));
         view.search("usedate", Arrays.asList("2024-06-01", "2025-05-31"));
         assertEquals(Arrays.asList(91L, 93L), ids(view));
         view.search("org.id", Collections.singletonList(2L));
@@ -93,17 +104,46 @@
         view.select(0, 1);
         view.invokeOperation("discard");
         assertEquals("tip: 2K的明细已被消费，无法变更状态。", last(view));
+        // The refusal discards neither line, not even the unconsumed one.
+        assertEquals("1", enable(91L));
+        assertEquals("1", enable(92L));
         view.select(0);
         view.invokeOperation("discard");
         // Answering no leaves enable at "1". Only a yes discards the line, shows the success
         // message and clears the selection.
         view.answer(false);
-        assertEquals("1", Store.get().find("wtp_qtlinedetail", 91L).getString("enable"));
+        assertEquals("1", enable(91L));
         view.invokeOperation("discard");
         view.answer(true);
-        assertEquals("0", Store.get().find("wtp_qtlinedetail", 91L).getString("enable"));
+        assertEquals("0", enable(91L));
+        assertEquals("1", enable(92L));
         assertEquals("success: 所选明细数据已废弃。", last(view));
         assertTrue(view.getSelectedRows().isEmpty());
+    }
+
+    @Test
+    void discardOfAConsumedLineAloneIsRefused() {
+        ListView view = open(GRANT);
+        view.select(1);
+        view.invokeOperation("discard");
+        assertEquals("tip: 2K的明细已被消费，无法变更状态。", last(view));
+        assertEquals("1", enable(92L));
+    }
+
+    @Test
+    void aDiscardedLineStaysListedAndEnableRestoresIt() {
+        ListView view = open(GRANT);
+        view.select(0);
+        view.invokeOperation("discard");
+        view.answer(true);
+        assertEquals("0", enable(91L));
+        // The discarded line is still listed, so it can be selected again and re-enabled.
+        assertEquals(Arrays.asList(91L, 92L), ids(view));
+        view.select(0);
+        view.invokeOperation("qtenable");
+        assertEquals("success: 所选明细数据已生效。", last(view));
+        assertEquals("1", enable(91L));
+        assertEquals("1", enable(92L));
     }
 
     @Test
@@ -114,6 +154,7 @@
         view.select(1);
         view.invokeOperation("qtenable");
         assertEquals("success: 所选明细数据已生效。", last(view));
+        assertEquals("1", enable(92L));
     }
 
     @Test
@@ -122,12 +163,16 @@
         ListView view = open("");
         view.clickHyperLink("pastvalue", 0);
         assertEquals("tip: 无“定额明细”的“查看”权限，请联系管理员。", last(view));
+        assertTrue(view.getChildren().isEmpty());
         Store.get().seed("{" + GRANT.substring(0, GRANT.length() - 1) + "}");
         view.clickHyperLink("usablevalue", 1);
         assertEquals("tip: 定额核算未生成此数据，无法跳转。", last(view));
+        assertTrue(view.getChildren().isEmpty());
         view.search("usedate", Arrays.asList("2024-01-01", "2024-12-31"));
+        assertEquals(Collections.singletonList(93L), ids(view));
         view.clickHyperLink("invalidodvalue", 0);
         assertEquals("tip: 未存储到“透支失效时长”的考勤项目中，无法查看核算详情。", last(view));
+        assertTrue(view.getChildren().isEmpty());
         Store.get().delete("wtp_qtlinedetail", 93L);
         view.clickHyperLink("invalidodvalue", 0);
         assertTrue(view.getMessages().contains("tip: 数据已发生变更，请刷新列表。"));
